The poem prompt in the creative screen's state cannot be changed when a new snapshot is copied from the old one. Every copy keeps the old prompt, and the mask bit that belongs to it does nothing, so edits to the prompt are lost. A copy should be able to take a new poem prompt as it can every other field, while existing copy calls keep working unchanged.

The copy$default in this class takes an argument for twenty of the twenty-one fields, but not for poemPrompt. Inside it, newPoemPrompt is simply state.poemPrompt, and its comment admits that no argument exists and that bit 16 of the mask is never tested. Every other field follows the pattern of a set bit keeping the old value and a clear bit taking the argument. The poem prompt is the one exception, so any code that moves state forward through copy$default has no way to store what the user types as a poem prompt. For example, with state.poemPrompt "a rainy day" and a user who types "the sea", every call yields "a rainy day" whatever the mask is. Mask 0, which takes everything else from the arguments, still leaves the prompt unchanged.

The obvious fix is to add a poemPrompt parameter to the existing method and test bit 16 there. That would change its signature, and the view model probably calls it with the current twenty-two arguments, so those calls would stop compiling. Instead I am adding a second copy$default that also takes poemPrompt, placed just before isPoemLoading, which is where the field sits in declaration order. It has twenty-three parameters, so no call can be ambiguous between the two. The new method settles the prompt from bit 16 and passes everything else, mask included, to the existing overload. It then builds the result from that copy's fields with the chosen prompt put in. The masking rules for the other twenty fields therefore stay in one place and cannot drift apart.

With the new overload and mask 0, "the sea" becomes the prompt. With mask 16, "a rainy day" is kept. In both cases the other fields come out exactly as the old overload would give them for the same mask. The chosen prompt goes through g5.l_2.f under the name "poemPrompt" before anything is built, as every non-null field does, so a null argument with bit 16 clear fails that check in the same way as a null song or musicTheme. The old overload behaves exactly as before: bit 16 is still ignored there, and it still keeps state.poemPrompt. Its comment has to say this now only for that overload and point to the new one, because the statement that no argument exists for the field is no longer true of the class.

The inner call to the old overload repeats the checks on the other fields, and the final constructor call repeats them again. That costs a few extra calls on a path that runs once per user action, and I prefer it to copying twenty masking branches. equals, hashCode and toString do not change, since the fields do not change.

A test should build a state with a known prompt and call the new overload with masks 0 and 16. It should compare the results to a state built directly by the constructor, and it should check that equals holds between the new overload with bit 16 set and the old overload given the same mask and arguments.

@@ -128,8 +128,8 @@
          newSelfieError = selfieError;
       }
 
-      // No argument exists for this field, and bit 16 is never tested, so setting that bit changes
-      // nothing.
+      // This overload has no argument for this field and never tests bit 16, so setting that bit
+      // changes nothing here; the overload below that takes poemPrompt honours bit 16.
       String newPoemPrompt = state.poemPrompt;
       boolean newIsPoemLoading;
       if ((mask & 32) != 0) {
@@ -260,6 +260,21 @@
       g5.l_2.f(newMusicTracks, "musicTracks");
       g5.l_2.f(newMusicHistory, "musicHistory");
       return new CreativeState(newSelfieContext, newIsSelfieLoading, newSelfieUrl, newSelfieError, newPoemPrompt, newIsPoemLoading, newPoem, newSavedPoems, newIsSavedPoemsLoading, newSongPrompt, newIsSongLoading, newSong, newMusicTheme, newMusicStatus, newMusicTaskId, newMusicTitle, newMusicLyrics, newMusicTracks, newMusicError, newMusicHistory, newIsMusicHistoryLoading);
+   }
+
+   // Like the copy$default above, but with a poemPrompt argument: a set bit 16 of mask keeps
+   // state.poemPrompt and a clear one takes the argument; all other bits work as above.
+   public static CreativeState copy$default(CreativeState state, String selfieContext, boolean isSelfieLoading, String selfieUrl, String selfieError, String poemPrompt, boolean isPoemLoading, String poem, List savedPoems, boolean isSavedPoemsLoading, String songPrompt, boolean isSongLoading, String song, String musicTheme, RequestState musicStatus, String musicTaskId, String musicTitle, String musicLyrics, List musicTracks, String musicError, List musicHistory, boolean isMusicHistoryLoading, int mask) {
+      String newPoemPrompt;
+      if ((mask & 16) != 0) {
+         newPoemPrompt = state.poemPrompt;
+      } else {
+         newPoemPrompt = poemPrompt;
+      }
+
+      g5.l_2.f(newPoemPrompt, "poemPrompt");
+      CreativeState copy = copy$default(state, selfieContext, isSelfieLoading, selfieUrl, selfieError, isPoemLoading, poem, savedPoems, isSavedPoemsLoading, songPrompt, isSongLoading, song, musicTheme, musicStatus, musicTaskId, musicTitle, musicLyrics, musicTracks, musicError, musicHistory, isMusicHistoryLoading, mask);
+      return new CreativeState(copy.selfieContext, copy.isSelfieLoading, copy.selfieUrl, copy.selfieError, newPoemPrompt, copy.isPoemLoading, copy.poem, copy.savedPoems, copy.isSavedPoemsLoading, copy.songPrompt, copy.isSongLoading, copy.song, copy.musicTheme, copy.musicStatus, copy.musicTaskId, copy.musicTitle, copy.musicLyrics, copy.musicTracks, copy.musicError, copy.musicHistory, copy.isMusicHistoryLoading);
    }
 
    @Override
